The screen that lists either the follow list or the people who liked a moment picks between them by the `dynamic_id` extra. When that extra is present but is 0 or not an int, the screen silently loads the ordinary user list, as if no moment had been asked for. A negative id is accepted as a real one. Both mislead the user.

An extra that cannot identify a moment should make the screen close with a short message, without requesting any list. Opening without the extra, or with a positive id, must work as it does today.

In `onCreate` the code asks whether the intent has a `dynamic_id` extra and, if so, assigns `intent.getIntExtra("dynamic_id", 0)` to `momentId`. Nothing examines the result. The field's comment says that zero means there is no moment id, and the comment above the check says that a value of 0 selects the load path in the refresh callbacks. So one value stands for two situations: the caller did not ask for a moment, and the caller asked for one but supplied a useless id.

The second situation is the real defect. A caller that puts the extra clearly wants the people who liked a moment, so falling back to the other list shows plausible but wrong content. The default argument widens the gap: `getIntExtra` returns its default when the stored value has a different type, so a `Long` or a `String` under the same key also turns into 0. Negative numbers go wrong the other way. They are nonzero, so they pass as real ids and end up in `loadPraiseUsers`.

Take an intent whose `dynamic_id` is 0. Today `hasExtra` is true, `momentId` becomes 0, and the refresh callbacks take the load path. With the check in place, `readMomentId` returns null, the user sees a short message and the activity finishes. With -5, `momentId` is -5 today and the praise request would carry that number; afterwards it ends the same way as 0. With 42, `momentId` is 42 both before and after, and the existing log line still records it.

I want the decision at the point where the extra is read, because only there can a missing extra still be told apart from a bad one. Once the value sits in `momentId`, that distinction is gone. Deciding there also lets `momentId` keep its simple meaning: it is 0 when the screen was opened without the extra, and positive otherwise. The split described at the top of `initListeners`, `loadPraiseUsers` when nonzero and `load` otherwise, therefore stays correct without being touched.

I considered keeping the activity open in some error state. That suits a failure that a retry might cure, but the id comes from the intent and will not change, so every retry would meet the same bad value. Finishing returns the user to the screen where the moment was chosen, and the toast explains why nothing opened. I also considered converting a `Long` or a numeric `String`, but that would quietly broaden what the extra accepts. An extra of the wrong type is a caller's mistake, so I treat it like any other unusable id.

The early return has to come before the presenter is built and before the listeners are registered. According to the header comment, `mPresenter` is only assigned in `setPresenter`, and that must happen before the first refresh fires. Leaving `onCreate` right after `finish()` means that no refresh is started at all, so that ordering is never at risk. One thing still has to be checked: the teardown in `BaseActivity` should tolerate an activity that finishes during `onCreate`. It probably does, since the superclass `onCreate` has already run by then.

Callers that open the screen correctly notice nothing. `PersonalFragment` starts the activity with a plain intent, so `hasExtra` is false and the new check is skipped. `MineDynamicDetailFragment` also opens it, probably with the id of the moment on display, and a positive id goes through as before. I assume that the server never issues zero or negative moment ids, which is the usual convention, but it is worth confirming. The header and field comments need rewording too, because they describe the rule only in terms of zero and nonzero.

Tests should pin down each kind of intent. Without the extra, the activity stays open and `momentId` is 0. With 42 it stays open and `momentId` is 42. With 0, with -5 and with a `Long` stored under `dynamic_id`, the activity should be finishing after `onCreate`, and neither `load` nor `loadPraiseUsers` should have been called. The value 1 deserves its own case, since it is the smallest id the new comparison accepts.

@@ -1,6 +1,7 @@
 /*
- * Shows either a user list or, when opened with a nonzero dynamic_id extra, the loadPraiseUsers
- * list for that moment id, in a pull-to-refresh layout. momentId is read once in onCreate and
+ * Shows either a user list or, when opened with a positive dynamic_id extra, the loadPraiseUsers
+ * list for that moment id, in a pull-to-refresh layout. A dynamic_id extra that holds no positive
+ * int ends the activity in onCreate with a short message. momentId is read once in onCreate and
  * passed to FollowPresenterImpl along with this and api. That object is not kept, and mPresenter
  * is only assigned in setPresenter, so the assignment must happen before the first refresh fires.
  * Refresh and load-more gestures call the presenter, which reports back through bindAdapter,
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.alrevo.run.R
@@ -31,8 +33,8 @@
     private lateinit var mPresenter: ListStatusContract.View2
 
     private lateinit var mLoadFailure: NetErrorController
-    // Zero means no moment id; the value is fixed after onCreate and read by both gesture
-    // listeners.
+    // Zero means the screen was opened without a dynamic_id extra; otherwise the id is positive.
+    // The value is fixed after onCreate and read by both gesture listeners.
     private var momentId: Int = 0
 
 
@@ -41,10 +43,16 @@
         setContentView(R.layout.activity_follow)
         setupToolbar()
 
-        // Without the extra, or with a value of 0, momentId stays 0, which selects the load
-        // path in the refresh callbacks.
+        // Without the extra momentId stays 0, which selects the load path in the refresh
+        // callbacks. An extra without a usable id must not fall into that path, so the screen
+        // closes here, before the presenter and the listeners are set up.
         if (intent.hasExtra("dynamic_id")) {
-            momentId = intent.getIntExtra("dynamic_id", 0)
+            val requestedId = readMomentId()
+            if (requestedId == null) {
+                closeForInvalidMoment()
+                return
+            }
+            momentId = requestedId
             CommonUtils.logMessage("has Extra momentId = $momentId", "FollowActivity")
         }
 
@@ -64,6 +72,21 @@
         initListeners()
     }
 
+
+    // Returns the id from the dynamic_id extra, or null when it cannot identify a moment.
+    private fun readMomentId(): Int? {
+        // getIntExtra also yields the default when the extra holds another type, so such an
+        // extra is rejected in the same way as 0.
+        val id = intent.getIntExtra("dynamic_id", 0)
+        return if (id > 0) id else null
+    }
+
+    // A retry would meet the same extra again, so the activity ends instead of offering one.
+    private fun closeForInvalidMoment() {
+        CommonUtils.logMessage("invalid Extra dynamic_id", "FollowActivity")
+        Toast.makeText(this, "动态不存在", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
     private fun initListeners() {
 
